When a retried promise finally fails, the downstream gets one bare error and everything that went wrong before it is lost. A connection refused on the first try vanishes behind a timeout on the last. If the retry predicate, the delay calculator or the andThen callback throws, or the wait or the reconnect fails, even the upstream error being judged disappears. The error that ends the chain should stay the same object but carry the earlier upstream failures as suppressed exceptions, without duplicates and limited in number for long chains. Successful outcomes, completion and retry decisions must not change.

Each upstream error enters through `error(Throwable throwable)`, is wrapped with `Result.error(throwable)` and goes to `handleResult`. Nothing there keeps the throwable beyond that call. If the outcome is a delay, the same upstream is connected again, the next result arrives, and the former failure is reachable from nowhere in this object. The last result then goes out through `downstream.accept(result)`, which knows only about itself.

That matters because the last failure is often the least informative one. Suppose the first try ends in a `ConnectException` and the second in a `TimeoutException` that is not retried again. Under the present lines the downstream receives the `TimeoutException` and nothing else. With the change it receives that same `TimeoutException` object, and `getSuppressed()` on it holds the `ConnectException`. Its type and message are unchanged, so error handlers that match on them keep working.

The second loss is sharper. If the upstream fails with an `IOException` and the `andThen` callback throws an `IllegalStateException`, the catch around `spec.getAndThen().accept(next)` sends only the `IllegalStateException` down. The `IOException` was the very reason the callback ran, and it is gone. The catch for a failing delay calculator does the same, and so does the catch in `error`, which covers a throwing retry predicate. Afterwards the `IllegalStateException` still arrives, since the callback did break, but with the `IOException` suppressed on it.

The wait has an exit of its own. The sleep is connected to `downstream.onSuccess(...)`, so a failure of the sleep, or of `upstream.connect(this)` inside the action, probably goes straight to `downstream` without passing any method of this class. I need that exit to join the others. A small inner `Downstream<Void>` does it: `success` raises the count and reconnects, `error` goes to the common failure path, and `complete` passes completion on. Raising the count before reconnecting has to stay, because the next result is judged with the new number.

I want a single method, `fail`, through which every error leaves, instead of attaching the history at each catch. The present code has several separate ways to call `downstream.error`, and that is how the loss came to be repeated. `deliver` picks between `fail` for an error result and the existing `downstream.accept(result)` for a success. Completion from the upstream does not concern failures, so `complete()` keeps passing straight through.

Recording happens at the top of `error`, before the result is judged. If I recorded only when a retry is about to start, a predicate that throws would still hide the failure it was looking at. The consequence is that when the upstream's own error is the one delivered, it is also in the list. `fail` therefore has to recognise it, since `addSuppressed` rejects a throwable that is asked to suppress itself with an `IllegalArgumentException`.

An identity set handles that and some neighbouring cases. `fail` first puts the outgoing error and its causes into the set, then whatever it already suppresses, and attaches only failures that are new to the set. A callback that throws `new RuntimeException(e)` around the upstream error already shows `e` as its cause, so it is not repeated. An upstream that returns one shared exception instance every time ends with that instance and no suppressed copies of it. Identity is right here and `equals` is not, because two distinct failures that happen to compare equal are still two events.

Walking the causes needs a stop condition other than null, because a cause chain can be made circular with `initCause`. The loop ends as soon as `known.add(link)` returns false, so a cycle terminates after each member has been met once.

The list cannot grow without limit. A policy can probably allow a very large number of attempts, and every throwable carries a stack trace. I keep at most eight, which is enough to see a pattern. When the list is full, the entry at index 1 goes, so the first failure and the most recent ones survive. The first usually shows how the trouble began, and the latest show how it stands now; dropping the oldest would throw away the better clue.

With ten distinct failures, f0 to f9, the list is full after f7. Then f8 pushes out f1 and f9 pushes out f2, leaving f0 and f3 to f9. If f9 is delivered, it carries f0 and f3 to f8, seven suppressed exceptions. If instead the callback throws on f9, its error carries all eight, f9 included.

The outgoing error needs a limit too. An application may hold one exception in a constant and hand it out from many chains, and each chain would then add its own history to that one object for as long as the process lives. `fail` counts what the error already suppresses and fills only up to the same eight. The price is that an error arriving with eight suppressed exceptions of its own gets none from here, which I accept. Exceptions built with suppression disabled ignore `addSuppressed`, so they come out as they do now.

I considered collecting the failures into a new exception type that wraps the last one. That would change what callers receive, and any handler that matches on the error's class would stop matching. I also thought about handing the history to the `andThen` callback, but the attempt object it gets belongs to other types, and the callback already has the chance to see each attempt as it happens. Suppressed exceptions are the standard place for this, and ordinary stack trace printing shows them.

State in the instance is safe to the same degree as before. `PromiseUtils` creates a new `RetryingDownstream` for each connected downstream, so one chain's history does not mix with that of another. The plain `attempt` field already depends on results arriving one after the other, and a plain `ArrayList` depends on the same thing. If a chain ends in success after some failures, the list simply goes away with the object, and the value reaches the downstream as it does today.

Tests should pin a retry chain of two different failures, checking that the delivered object is the last one and suppresses the first. They should cover a throwing predicate, delay calculator and callback, each carrying the upstream error, and a callback that wraps the upstream error as its cause, where nothing is repeated. One shared instance failing several times must arrive with no suppressed entries and without an `IllegalArgumentException`. A chain of ten failures should keep exactly the first and the latest. Last, a reconnect that throws should carry the failure that led to it, and a success after failures should arrive as a plain value.

@@ -4,12 +4,19 @@
  * policy, the result, the elapsed time and the attempt count. It then classifies the Attempt as
  * not retryable, exhausted by count, exhausted by time, or delayed. Every Attempt goes to the
  * policy's andThen callback first. A delayed Attempt sleeps and reconnects the same upstream to
- * this object; any other outcome delivers the last result downstream.
+ * this object; any other outcome delivers the last result downstream. An error that ends the chain,
+ * whether it comes from the upstream or from the policy, carries the earlier upstream failures as
+ * suppressed exceptions.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ratpack.exec.Downstream;
@@ -29,6 +36,14 @@
      * Zero for the first upstream result; it is incremented only after a retry sleep has finished.
      */
     private int attempt;
+    /**
+     * Limits both the failures kept here and the suppressed exceptions on the final error.
+     */
+    private static final int MAX_FAILURES = 8;
+    /**
+     * Upstream failures in order of arrival, including the one being judged.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
     RetryingDownstream(Upstream<? extends T> up, Downstream<? super T> down, RetryPolicy<T> spec) {
         this.upstream = up;
@@ -44,16 +59,18 @@
         } catch (Throwable t) {
             // Failures raised while judging the result, such as from the retry predicate, end the
             // chain as errors.
-            downstream.error(t);
+            fail(t);
         }
     }
 
     @Override
     public void error(Throwable throwable) {
+        // Kept before judging, so that a throwing policy cannot hide it.
+        remember(throwable);
         try {
             handleResult(Result.error(throwable));
         } catch (Throwable t) {
-            downstream.error(t);
+            fail(t);
         }
     }
 
@@ -87,7 +104,7 @@
                 } catch (Exception ex) {
                     // A failing delay calculator ends the chain with its error, and andThen is
                     // skipped.
-                    downstream.error(ex);
+                    fail(ex);
                     return;
                 }
                 // Elapsed 800 ms plus a 300 ms delay gives 1.1 s, which exceeds a 1 s maxDelay, so
@@ -112,7 +129,7 @@
             // If the callback throws, the error replaces the result and no retry happens.
             spec.getAndThen().accept(next);
         } catch (Throwable t) {
-            downstream.error(t);
+            fail(t);
             return;
         }
         // Sleep for the computed delay and retry, or pass the final result on
@@ -129,12 +146,76 @@
                                     optional.ifPresent(CancellationToken::mark);
                                     return outcome;
                                 })
-                        .connect(downstream.onSuccess(v -> {
-                            // The count is raised before reconnecting, so the next result is
-                            // judged with the new attempt number.
-                            attempt++;
-                            upstream.connect(this);
-                        }))
-                , () -> downstream.accept(result));
+                        .connect(new Reconnect())
+                , () -> deliver(result));
+    }
+
+    private void deliver(Result<T> result) {
+        if (result.isError()) {
+            fail(result.getThrowable());
+        } else {
+            downstream.accept(result);
+        }
+    }
+
+    /**
+     * When the list is full, the second oldest makes room, so the first failure is always kept.
+     */
+    private void remember(Throwable failure) {
+        if (failures.size() == MAX_FAILURES) {
+            failures.remove(1);
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Ends the chain with the given error, after attaching the upstream failures it does not
+     * already show as itself, as a cause or as suppressed.
+     */
+    private void fail(Throwable error) {
+        Set<Throwable> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable link = error;
+        // A cause met twice means a circular chain, which ends the walk.
+        while (link != null && known.add(link)) {
+            link = link.getCause();
+        }
+        Throwable[] present = error.getSuppressed();
+        Collections.addAll(known, present);
+        // An exception instance shared between chains must not collect failures forever.
+        int room = MAX_FAILURES - present.length;
+        for (Throwable failure : failures) {
+            if (room > 0 && known.add(failure)) {
+                error.addSuppressed(failure);
+                room--;
+            }
+        }
+        downstream.error(error);
+    }
+
+    /**
+     * Receives the end of the retry sleep and connects the upstream again.
+     */
+    private final class Reconnect implements Downstream<Void> {
+        @Override
+        public void success(Void ignored) {
+            try {
+                // The count is raised before reconnecting, so the next result is judged with the
+                // new attempt number.
+                attempt++;
+                upstream.connect(RetryingDownstream.this);
+            } catch (Throwable t) {
+                fail(t);
+            }
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            fail(throwable);
+        }
+
+        @Override
+        public void complete() {
+            downstream.complete();
+        }
     }
 }
